An Autor built from an Ausdruckender with incomplete details comes out wrong. A missing street, postcode or town ends up in the address as the word "null", or as stray spaces if it is blank. An identifier that is present but blank still decides the type, so a pharmacy with an empty doctor number becomes ARZT.

Blank details should count as missing everywhere: in the type, the address, phone and email. With no address part given, the address should be absent. The multi-line text should give missing or blank fields no line and should not end in an empty line. Complete details must give the same result as today.

Two functions matter here. ausAusdruckender turns an Ausdruckender into an Autor, and asMultilineText turns the Autor into text for display. The first assumes that whatever it is handed is complete. It joins street, postcode and town with the plus operator and two fixed spaces, and it treats any identifier that is not null as a real one. The second relies on the first having delivered something sensible.

The address is the most visible fault. In Kotlin, plus on strings accepts null and writes the four letters "null". The address parts are probably nullable, as the identifiers seem to be, since those are compared with null. If all three are null, the result is "null null null", a perfectly ordinary non-null string that nothing later can recognise as missing. If the parts are empty strings instead, the result is two spaces, which is no better. The adresse property is already a nullable String, so the class has a proper way to say that there is no address, and the factory simply never uses it.

The type has a related problem. The chain of checks asks only whether an identifier is null. Suppose an Ausdruckender carries an empty lebenslangeArztnummer and the apothekenID "123". Under the present lines the first condition holds, because an empty string is not null, and the author becomes ARZT. An empty doctor number identifies nobody, so the pharmacy ID should decide. With a test for real content, the first condition fails, the second holds, and the type is APOTHEKE. The precedence itself is right and documented, so I keep the order: a filled doctor number still wins over a pharmacy ID, and that wins over a hospital code. When none has content, the type is ANDERE.

Both faults come from having no single idea of what counts as given. I therefore want one small predicate in the companion object that says whether a value is neither null nor blank, and I use it for the identifiers, the address parts, the phone, the email and the text output. Writing separate null and blank checks in each place would work too, but they would soon drift apart. The predicate takes any value and looks at its string form, so it does not depend on whether an identifier or postcode is held as a string or as a number.

For the address I keep the parts that are given and join them with one space. Take an empty street, the postcode "20095" and the town "Hamburg". Today that gives " 20095 Hamburg" with a leading space, or "null 20095 Hamburg" if the street is null. Afterwards both give "20095 Hamburg". With "Hauptstr. 1" as the street, both the present and the new lines give "Hauptstr. 1 20095 Hamburg". I deliberately do not trim the individual parts, because a complete address should come out character for character as it does now. If nothing remains after the selection, the joined string is empty and I return null instead.

Phone and email are passed through untouched today, so a blank value is stored as if it were a contact. I turn a blank one into null at the factory, which both properties allow. The name is a non-null property, and there is no honest substitute for a blank one, so the factory leaves it as it is. Inventing a placeholder would put text on a plan that nobody entered.

That makes asMultilineText the next place to look. A missing address is now something the factory really produces, and an Autor can also be created directly through its constructor with blank fields, so the factory alone is not enough. Today every one of name, address and phone goes straight to withTrailingNewline. A blank address is neither skipped nor covered by the trim, which reaches only the phone-and-email part. I add a private helper that yields a line only when the field has content and an empty string otherwise. It still calls withTrailingNewline for real content, so whatever that function does with the newline stays in force.

There is also the end of the text. The name and address lines each bring a newline, and when phone and email are both absent, nothing follows them. An author with only the name "Praxis Nord" and no address parts currently yields, judging by what withTrailingNewline is called, the name, then "null null null", then a newline at the very end. In an edit field that shows up as an empty last line. I trim the end of the whole text, so this author gives just "Praxis Nord". Only the end is trimmed, since whitespace at the start of the name is not mine to change. When a phone or email is given, that part has already been trimmed and is not empty, so the additional trim does nothing.

An alternative would be to collect the given fields in a list and join them with newlines. It reads nicely, but it would bypass withTrailingNewline, which may treat text already ending in a newline specially. It would also lose the present treatment of phone and email, which are trimmed together as one block. Keeping the existing structure is the safer way to leave complete authors unchanged.

As for the rest of the program, VerordnenderArztEditText puts asMultilineText straight into the field, so it benefits without any change. Dalretor takes its author from ausAusdruckender and may now hold one whose address is null. The property type already permits that, but any code that reads adresse should still be checked for assuming a value. An Autor saved earlier with "null null null" in it keeps that text. I do not try to recognise it, because guessing at stored content is riskier than leaving it alone. The comments on address, type choice and trimming have to follow the new behaviour too.

Tests should pin down a complete Ausdruckender giving exactly today's address and text, each single address part missing as null and as blank, and all three missing giving a null address. For the type, they should cover a blank doctor number beside a filled pharmacy ID, a filled doctor number beside a filled pharmacy ID, and only blank identifiers. For the text, the useful cases are a name alone, a blank address between name and phone, and an email without a phone, each checked for empty lines and for a newline at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the author of a plan as data that can be Serializable or Parcelable. ausAusdruckender
  * builds an Autor from an Ausdruckender: it picks the type from whichever identifier is present
- * and joins the address parts into one string. asMultilineText renders the fields as lines of
- * text. writeToParcel and the Parcel constructor must keep the same field order: name, type name,
+ * and joins the address parts that are given into one string. Blank details count as missing.
+ * asMultilineText renders the fields that have content as lines of text.
+ * writeToParcel and the Parcel constructor must keep the same field order: name, type name,
  * address, phone, email.
  */
 package de.norlania.mediplan.models.dalretor
@@ -17,6 +18,7 @@
 data class Autor(
 	val name: String,
 	val typ: Typ,
+	/** Null if neither street, postcode nor town is known. */
 	val adresse: String?,
 	val telefon: String?,
 	val email: String?) : Serializable, Parcelable {
@@ -29,39 +31,57 @@
 	}
 
 	/**
-	 * trim applies only to the phone-and-email part, not to the name and address lines.
+	 * Missing or blank fields take up no line. The phone-and-email part is trimmed on both sides.
+	 * The text as a whole is trimmed only at its end, so that no empty last line remains when
+	 * phone and email are missing.
 	 */
 	fun asMultilineText(): String {
-		return (""
-			+ TextUtils2.INSTANCE.withTrailingNewline(this.name)
-			+ TextUtils2.INSTANCE.withTrailingNewline(this.adresse)
-			+ (TextUtils2.INSTANCE.withTrailingNewline(this.telefon)
-				+ (if (this.email != null) this.email else "")).trim())
+		return (zeile(this.name)
+			+ zeile(this.adresse)
+			+ (zeile(this.telefon)
+				+ (if (istAngegeben(this.email)) this.email else "")).trim()).trimEnd()
+	}
+
+	private fun zeile(feld: String?): String {
+		return if (istAngegeben(feld)) "" + TextUtils2.INSTANCE.withTrailingNewline(feld) else ""
 	}
 
 	companion object {
 		fun ausAusdruckender(ausdruckender: Ausdruckender): Autor {
 			// The checks run in a fixed order. A doctor number wins over a pharmacy ID, which wins
 			// over a hospital code, so an Ausdruckender with both a doctor number and a pharmacy
-			// ID becomes ARZT.
+			// ID becomes ARZT. A blank identifier identifies nobody and is passed over.
 			val typ =
-				if (ausdruckender.lebenslangeArztnummer != null)
-					Typ.ARZT
-				else if (ausdruckender.apothekenID != null)
-					Typ.APOTHEKE
-				else if (ausdruckender.krankenhausInstitutionsKennzeichen != null) Typ.KRANKENHAUS
-				else Typ.ANDERE
+				when {
+					istAngegeben(ausdruckender.lebenslangeArztnummer) -> Typ.ARZT
+					istAngegeben(ausdruckender.apothekenID) -> Typ.APOTHEKE
+					istAngegeben(ausdruckender.krankenhausInstitutionsKennzeichen) ->
+						Typ.KRANKENHAUS
+					else -> Typ.ANDERE
+				}
 
 			return Autor(
 				ausdruckender.name,
 				typ,
-				ausdruckender.strasse +
-					" " +
-					ausdruckender.plz +
-					" " +
-					ausdruckender.ort,
-				ausdruckender.telefon,
-				ausdruckender.email)
+				adresseAus(ausdruckender),
+				ausdruckender.telefon.takeIf { istAngegeben(it) },
+				ausdruckender.email.takeIf { istAngegeben(it) })
+		}
+
+		/**
+		 * Joins the given address parts with single spaces. The parts themselves are not trimmed.
+		 * Returns null if no part is given.
+		 */
+		private fun adresseAus(ausdruckender: Ausdruckender): String? {
+			return listOf(ausdruckender.strasse, ausdruckender.plz, ausdruckender.ort)
+				.filter { istAngegeben(it) }
+				.joinToString(" ")
+				.takeIf { it.isNotEmpty() }
+		}
+
+		/** A value counts as given if it is neither null nor blank. */
+		private fun istAngegeben(wert: Any?): Boolean {
+			return wert != null && wert.toString().isNotBlank()
 		}
 
 		private const val serialVersionUID = 1335468875133963852L
